The update checker's HTTP helper can only send the bare request: the URL, the parameters, and whatever OkHttp adds by itself. Some update servers want something more on every check, such as a token or the app's channel, and that belongs in a header rather than mixed into the parameters. There is no way to supply one today. Callers should be able to hand over a set of headers once, when making the helper, and have them sent with every GET and POST. Existing code that builds the helper with no arguments must keep working exactly as before. A header that cannot be sent should be refused at once, not surface later as a confusing request error.

Today every request starts from a fresh Request.Builder. In asyncGet the builder gets the parsed URL with the query parameters and then get(). In asyncPost it gets the URL string and the form body. Nothing else is set, so the only headers on the wire are the ones OkHttp adds itself. The class has no constructor and no instance state: the client and the Handler are static, and the one caller builds it with the no-argument form before passing it to setHttpManager.

The need is a way to attach fixed headers. Folding them into params is the wrong answer: that map travels as query parameters or form fields, which is a different thing to the server. The headers belong to this helper instance, since the caller decides them once when it sets the helper up. So I add a constructor that takes a Map of header names to values and keep an explicit no-argument constructor that delegates with null. The Kotlin call with empty parentheses keeps compiling and still sends no extra headers.

I store the headers as an okhttp3.Headers built with Headers.of(map), not as the raw map. Headers.of(Map) checks every name and value and throws IllegalArgumentException for a null entry or a character it cannot send. That matters because of how asyncPost works: its request is built inside a try that catches IllegalArgumentException and reports "bad url". If I added headers one at a time with addHeader inside that try, a bad header name would be reported as a bad URL, which is wrong. Validating in the constructor puts the failure where the mistake is, on the caller's thread, before any request exists. It also copies the map, so later changes to the caller's map do not leak into requests. For null I use Headers.of() with no arguments. That resolves to the varargs overload and gives an empty set, so both constructors leave the field non-null.

Applying the headers is then one call in each request method: headers(headers) on the builder, just after url and before get() or post. Request.Builder.headers replaces whatever the builder held, but a fresh builder holds nothing, so nothing is lost. That call does not throw. In asyncPost it can sit inside the existing try, and the comment there about the String form of url throwing stays true. send stays static and untouched. It only queues the finished Request, so the headers are already on it by then.

The field is an instance field, while HTTP and MAIN remain static and shared. Two helpers with different headers still share one client and its connection pool, and only the request lines differ. I considered building a client per instance with an interceptor that adds the headers. That would split the pool and duplicate the timeouts for no gain when the request builder can carry the headers directly.

For an example, take a GET with params {"version": "3"}. Under the present lines the request carries the query version=3 and no headers of the caller's own. With the helper built as new OkGoUpdateHttpUtil(map) where the map is {"X-Channel": "beta"}, the same call sends the same query plus the header X-Channel: beta, and a POST with those params sends the form field version=3 plus the same header. Built with no arguments, both requests look exactly as they do now. A map holding the name "bad name", with its space, makes the constructor throw IllegalArgumentException, and no request is ever attempted.

Edge cases: a null map means no headers. An empty map gives an empty Headers, the same as null. Duplicate names cannot occur in a Map, so each name is sent once. The callback behaviour, the "bad url" messages and the success and error texts in send do not change. The file's header comment and the class javadoc describe what gets sent, so both gain a sentence about the headers. I also need the okhttp3.Headers import, which sits alphabetically between FormBody and HttpUrl.

A test should pin down four things. First, with no-argument construction a recorded request has none of the caller's headers. Second, with a map both the GET and the POST carry every entry. Third, an invalid name or a null value throws from the constructor rather than reaching the "bad url" path. Fourth, changing the map after construction does not change what is sent.

@@ -3,6 +3,8 @@
  * read timeouts. Both request methods build an OkHttp request and hand it to send, which queues
  * it. OkHttp answers on its own threads, so each result is posted to the main thread through one
  * shared Handler. A malformed URL is reported before any request is made, on the caller's thread.
+ * Headers given to the constructor go with every request; a name or value OkHttp cannot send is
+ * refused when the instance is made, not when a request is built.
  */
 package com.garrator.sugermarry.utils;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +28,7 @@
 /**
  * The update checker's HTTP, on OkHttp: a GET with the parameters in the query, or a POST with them as
  * a form. The answer (the body of a 2xx response, else an error text) is delivered on the main thread.
+ * Extra headers, if given at construction, are sent with both.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
@@ -33,6 +37,22 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private final Headers headers;
+
+    /** Sends the requests with no extra headers. */
+    public OkGoUpdateHttpUtil() {
+        this(null);
+    }
+
+    /**
+     * Sends every request with the given headers as well, for an update server that wants, say, a
+     * token or the app's channel. The map is copied; null means no extra headers. A null entry or a
+     * name or value OkHttp cannot send throws IllegalArgumentException here.
+     */
+    public OkGoUpdateHttpUtil(Map<String, String> headers) {
+        this.headers = headers == null ? Headers.of() : Headers.of(headers);
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, HttpManager.Callback callBack) {
@@ -49,7 +69,7 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        send(new Request.Builder().url(builder.build()).get().build(), callBack);
+        send(new Request.Builder().url(builder.build()).headers(headers).get().build(), callBack);
     }
 
     @Override
@@ -64,7 +84,7 @@
         try {
             // The String form of url throws IllegalArgumentException for a malformed URL, which is
             // caught here and reported the same way asyncGet reports it.
-            request = new Request.Builder().url(url).post(form.build()).build();
+            request = new Request.Builder().url(url).headers(headers).post(form.build()).build();
         } catch (IllegalArgumentException e) {
             callBack.onError("bad url: " + url);
             return;
